When a repair price query returns many parts, every row in the result list shows its name, code and specification as plain text. Someone who searched for part of a code has to read each row to see why it matched. Let the screen hand over the searched text together with the results, and make every occurrence of it in those three fields stand out in colour. Upper and lower case should not matter, nor should spaces around the searched text. A caller that passes only a list must keep getting plain text as today.

At present `updateItems` accepts only a list, and `bind` copies `partName`, `partCode` and `specification` straight into their text views, with an empty string where a field is null. Nothing in the adapter knows what was searched for, so a row cannot show which part of its text matched. The need is therefore twofold: the adapter has to receive the searched text, and `bind` has to mark its occurrences.

The searched text belongs with the list, because the two describe the same query. If it had its own setter, a caller could set it before or after the list and rows could briefly be drawn with a keyword from another query, or the setter would need a redraw of its own. Passing it to `updateItems` means that both values are replaced before the single `notifyDataSetChanged()` call. I make it an optional second parameter with an empty default. `VehiclePriceQueryActivity` creates the adapter with `emptyList()` and calls `updateItems(results)`, and both calls still compile and still produce plain rows. The default also clears an earlier keyword, so a later call with only a list does not keep stale colouring. The activity has to pass its search text before a user sees any difference, and that is a separate step.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, since the text views accept any `CharSequence`. Building HTML would require escaping part names that contain characters such as `<` or `&`. Bold would be a weaker choice, because it does not show if the layout already sets a field in bold. The colour is a constant in the holder, because I do not want to rely on a colour resource whose existence I have not checked. If the resource module probably has a suitable accent colour, swapping it in later is a one-line matter.

Matching ignores case and looks for the keyword as one literal piece of text. I do not split it into words, because I do not know how the query treats several words, and colouring single words could suggest matches that the search never made. Trimming happens once in `updateItems`, so a trailing space from the keyboard does not prevent every match. Spaces inside the keyword remain significant. If a row matched on something other than these three fields, or by looser rules, it simply shows no colour, which is accurate.

Take a part whose name is "Brake pad, front brake" and a search for "brake". Today the name view receives that plain string. With the new code the first match starts at 0 and ends at 5, the second starts at 17 and ends at 22, and both ranges are coloured while the characters stay the same. Each range needs its own `ForegroundColorSpan` object, because setting the same span object a second time on one `SpannableString` moves it instead of adding another range.

As a second example, take the code "BRK-2041" with the keyword " brk-20 ". Today the code view shows "BRK-2041" with no marking. After trimming, the keyword is "brk-20", so the range from 0 to 6 is coloured and the final "41" keeps the normal text colour. If the same part has a null specification, that view still receives an empty string, because the null fallback is applied before the search for matches.

The empty keyword needs explicit care. Searching for an empty string succeeds at the start index, and the match has length zero, so the loop would never advance. I return the text unchanged in that case, which is also exactly what existing callers should get. A keyword of only spaces becomes empty after trimming and takes the same path. A text without any match is also returned as it is, so no spannable is created for it. After each match the search continues at the end of that match, so ranges never overlap: "aa" in "aaa" colours only the first two characters.

Recycling needs no extra clean-up. `bind` assigns all three texts each time, and assigning a new text replaces the old one together with its spans, so a coloured row that is reused without a match becomes plain. The price line directly below keeps its formatted string, since it is not one of the three fields the keyword applies to. `bind` gets the keyword as a defaulted parameter too, because `ViewHolder` is public and a call with only an item should keep working.

Tests should run where the Android text classes really work, so on a device or with an equivalent environment. They should pin down the two span ranges for "Brake pad, front brake", the case-insensitive and trimmed match on "BRK-2041", and the absence of spans for a list-only call made after a call with a keyword. A null specification with a keyword set should still give empty text. A keyword consisting only of spaces deserves its own case, because it is the input that would otherwise make the loop run forever.

@@ -3,9 +3,14 @@
  * new list and redraws every row. Each ViewHolder looks up its six views once when it is created,
  * and bind fills them from one item. Every field is reset on every bind, including the work-time
  * visibility and the image, so recycled rows do not keep values from an earlier item.
+ * updateItems can also take the searched keyword. bind then colours every match of it in the part
+ * name, code and specification.
  */
 package com.tormefen.module_vehicle.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,20 @@
 ) : RecyclerView.Adapter<PriceQueryAdapter.ViewHolder>() {
 
     /**
+     * The trimmed search text that belongs to the current items. Empty means no highlighting.
+     */
+    private var keyword: String = ""
+
+    /**
      * Only the reference is replaced. Later changes to the passed list are not signalled to the
      * RecyclerView.
+     *
+     * Matches of [keyword] are coloured in the rows, ignoring case and surrounding spaces. Without
+     * a keyword the rows show plain text, even if an earlier call passed one.
      */
-    fun updateItems(newItems: List<RepairPriceQueryItem>) {
+    fun updateItems(newItems: List<RepairPriceQueryItem>, keyword: String = "") {
         items = newItems
+        this.keyword = keyword.trim()
         // Every visible row is rebound, with no item animations.
         notifyDataSetChanged()
     }
@@ -39,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position comes from RecyclerView and is always below getItemCount, so the index
         // stays in range.
-        holder.bind(items[position])
+        holder.bind(items[position], keyword)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,11 +69,12 @@
         private val tvPartPrice: TextView = itemView.findViewById(R.id.tv_part_price)
         private val tvPartWorkTime: TextView = itemView.findViewById(R.id.tv_part_work_time)
 
-        fun bind(item: RepairPriceQueryItem) {
-            // Null fields become empty text so a recycled row is cleared.
-            tvPartName.text = item.partName ?: ""
-            tvPartSeries.text = item.partCode ?: ""
-            tvPartModel.text = item.specification ?: ""
+        fun bind(item: RepairPriceQueryItem, keyword: String = "") {
+            // Null fields become empty text so a recycled row is cleared. Setting the text also
+            // drops the colouring of the previous item.
+            tvPartName.text = highlight(item.partName ?: "", keyword)
+            tvPartSeries.text = highlight(item.partCode ?: "", keyword)
+            tvPartModel.text = highlight(item.specification ?: "", keyword)
             // getPrice() supplies the value that is formatted into the retail_price string.
             tvPartPrice.text = itemView.context.getString(R.string.retail_price, item.getPrice())
 
@@ -84,5 +99,33 @@
                 ivPartImage.setImageResource(com.tormefen.module_resource.R.drawable.ic_moto_grey)
             }
         }
+
+        /**
+         * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+         */
+        private fun highlight(text: CharSequence, keyword: String): CharSequence {
+            // An empty keyword matches everywhere with length 0, so the loop would never end.
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object. Reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        }
     }
 }
